The share toggle has no way to follow a sharing change that happened somewhere else, such as sharing stopped by the app. The only entry point always asks the VideoActionsListener to start or pause sharing, so callers detach the listener first to avoid echoing the request back. It also consults the ActionBlocker, so a blocked control can stay showing "sharing" after sharing has ended, and it always plays the half-second flip. I want a public way to show a given sharing state without requesting anything and without the blocker, with the flip optional. Everything the toggle does today should stay unchanged.

Today `setSharing(boolean)` does three jobs at once. It animates the flip between the start button and the ring-and-square stop control. It records `mIsSharing`. It calls `requestShareLiveVideo` or `requestPauseShare` on the `VideoActionsListener`. Before any of that it asks the `ActionBlocker` whether the change is allowed, and if the requested state equals the current one it only snaps the views to their resting angles. That bundle fits a user tapping the control. It fits badly when the program only wants the control to reflect something that has already happened.

The activity that hosts this control clears the listener with `setVideoActionsListener(null)` and then calls `setSharing(false)`. That is the workaround for the missing feature: a null listener is the only way to stop the request from being sent. The workaround has two holes. First, the blocker is still consulted. If `isActionBlocked()` returns true at that moment, the call logs "will not become false because is blocked" and returns, so the control keeps showing the stop ring while sharing has in fact stopped. Second, the caller cannot choose to skip the animation. The `AnimatorSet` applies its 250 ms duration to each of the two sequential phases, so every externally driven change costs about half a second of flipping, even when the control is being restored rather than toggled.

The fix I want is a second public entry point that shows a state without requesting anything. Callers must call it by name, so it needs a clear one. I'll call it `showSharing(boolean isSharing, boolean animate)`. It never touches the listener and never consults the blocker. With `animate` true it plays the same flip as `setSharing`. With `animate` false it jumps straight to the resting angles and sets the ring's spin to match.

Another approach would be an overload `setSharing(boolean, boolean notify)`, or a boolean field that temporarily mutes the listener. I prefer a separately named method. "Request a change" and "display a change" are different intents, and the blocker rule differs between them. A flag on `setSharing` would make the blocker check depend on a parameter whose name talks about notification, which is confusing. A muting field would only formalise the null-listener trick and would be easy to leave set. So `setSharing` keeps its exact signature, and both public methods delegate to one private `changeSharing(isSharing, animate, request)`. The `request` argument controls both the blocker check and the listener call, because those two belong together.

The logging stays as it is for the requesting path. `setSharing` still logs "setSharing called, was %s, became %s" before delegating. The blocked message stays inside `changeSharing`, which is reachable only when `request` is true. `showSharing` logs its own line, naming itself and the `animate` value, so the log does not claim `setSharing` was called when it was not.

The same-state branch currently holds four `setRotationX`/`setRotationY` lines that encode the resting angles. The button sits at 90/90 while sharing and at 0/0 otherwise, and the ring and square sit at 0 while sharing and at 90 otherwise. The non-animated path needs exactly the same angles for the target state, so I move those four lines into a private `applyRestingAngles(boolean)`. The same-state branch calls it with `mIsSharing` and the jump path calls it with `isSharing`. The angles and the same-state behaviour do not change.

The jump path has one real hazard: a flip may still be running. `ObjectAnimator` keeps writing rotation values on every frame, so resting angles set directly would be overwritten until the flip finished, and the control would end up in the flip's final state rather than the one just asked for. To handle this I keep the most recently started flip in a new field, `mStateChangeAnimationSet`. The animated path assigns it just before `start()`. The existing end listener sets the field back to null when it still points at its own set, using an identity comparison so a newer flip is not forgotten.

The jump path cancels that set before applying the angles. `AnimatorSet.cancel()` also delivers `onAnimationEnd`. For a flip that was stopping sharing, the listener then calls `clearAnimation()` on the ring. The ordering therefore matters: cancel first, then apply the resting angles, then start the spin or clear it according to the new state. That way the cancelled flip's cleanup cannot undo the new spin.

Only the latest flip is tracked. If `setSharing` is called twice within the flip time, two flips already run side by side today, and the earlier one is not held anywhere. I am not changing the animated behaviour of `setSharing` here. Cancelling an earlier flip when a new one starts would be a separate change, with its own effects on the ring's spin. Within the jump path, the tracked flip is the one that matters in practice, because it is the newest writer.

Here is one concrete case. The control is sharing (`mIsSharing` true) and a blocker reports blocked. The activity learns that sharing stopped. Under the current lines, `setSharing(false)` hits the blocker branch, nothing changes, and the ring stays face-on at rotationY 0 and keeps spinning. With the new lines, `showSharing(false, false)` skips the blocker. The start button goes to rotationX 0 and rotationY 0, the ring and square go to rotationY 90, the ring's spin is cleared, `mIsSharing` becomes false, and neither `requestPauseShare` nor `requestShareLiveVideo` is called.

A second case: not sharing, no blocker, and `showSharing(true, true)` is called. The flip plays exactly as `setSharing(true)` would play it. The start button phase runs first, then the stop phase, each for 250 ms. The ring starts spinning before the flip, and `mIsSharing` becomes true at once. The only difference is that `requestShareLiveVideo` is not called, even if a listener is set.

The existing callers keep working unchanged. Calling `setVideoActionsListener(null)` followed by `setSharing(false)` still runs the same code path with `request` true. The activity can later switch to `showSharing` and drop the null-listener dance, but nothing forces it to. The header comment at the top of the file and the comment in `setActionBlocker` both describe when the blocker is consulted. I'll extend them to say that `showSharing` never consults it and never calls the listener. I'll also document the new field the same way `mIsSharing` is documented.

A test should pin these behaviours down. `showSharing` never calls either listener method, whether or not the blocker reports blocked, and whether `animate` is true or false. `showSharing(x, false)` leaves the four rotations at the resting values for `x` immediately, even when called in the middle of a `setSharing` flip, and the ring has an animation exactly when `x` is true. Calling `showSharing` with the current state only reapplies the resting angles, matching `setSharing`. `setSharing` must still respect the blocker and still call the listener once per real change.

I also need to check that the request-path condition still reads the blocker only when `request` is true. In the animated branch the listener call must be guarded by `request` as well as by the null check, so the animated show path stays silent.

@@ -3,7 +3,9 @@
  * flip edge-on to swap places, and the ring spins while sharing. setSharing plays the flip,
  * records the new state and asks the VideoActionsListener to start or pause sharing; clicks on the
  * start button and on the ring call it. An optional ActionBlocker can veto a change, and repeating
- * the current state only snaps the views to their resting angles.
+ * the current state only snaps the views to their resting angles. showSharing moves the controls to
+ * a state that was changed elsewhere: it never asks the listener or the blocker, and it can either
+ * play the flip or jump straight to the resting angles.
  */
 package co.pridania.thebudapp.ui.component;
 
@@ -35,6 +37,11 @@
 	 * Updated when an animated change starts, not when it ends.
 	 */
 	private boolean mIsSharing = false;
+	/**
+	 * The flip started last, or null once it has ended. Held so a jump to the resting angles can
+	 * stop it from writing its own angles over them.
+	 */
+	private AnimatorSet mStateChangeAnimationSet;
 
 	public ShareLiveVideoControls(Context context) {
 		this(context, null);
@@ -75,15 +82,47 @@
 	 */
 	public void setSharing(final boolean isSharing) {
         mLogger.d(String.format("setSharing called, was %s, became %s", mIsSharing, isSharing));
+		changeSharing(isSharing, true, true);
+	}
+
+	/**
+	 * Shows the given state without asking the VideoActionsListener to start or pause sharing and
+	 * without consulting the ActionBlocker. Meant for changes that were made elsewhere, such as
+	 * sharing stopped by the app, so the controls can follow them without echoing a request back.
+	 *
+	 * @param animate true to play the same flip as setSharing, false to jump straight to the
+	 *                resting angles
+	 */
+	public void showSharing(final boolean isSharing, final boolean animate) {
+        mLogger.d(String.format("showSharing called, was %s, became %s, animate %s", mIsSharing, isSharing, animate));
+		changeSharing(isSharing, animate, false);
+	}
+
+	/**
+	 * @param request true when the change asks the VideoActionsListener to start or pause sharing;
+	 *                only such changes consult the ActionBlocker
+	 */
+	private void changeSharing(final boolean isSharing, final boolean animate, final boolean request) {
 		// Same state again: no animation and no listener call, only the resting angles are
 		// reapplied.
 		if (mIsSharing == isSharing) {
-			mStartSharingButton.setRotationX(mIsSharing ? 90 : 0);
-			mStartSharingButton.setRotationY(mIsSharing ? 90 : 0);
-			mStopSharingRing.setRotationY(mIsSharing ? 0 : 90);
-			mStopSharingSquare.setRotationY(mIsSharing ? 0 : 90);
-		} else if (mActionBlocker != null && mActionBlocker.isActionBlocked()) {
+			applyRestingAngles(mIsSharing);
+		} else if (request && mActionBlocker != null && mActionBlocker.isActionBlocked()) {
             mLogger.d(String.format("setSharing called, was %s, will not become %s because is blocked", mIsSharing, isSharing));
+		} else if (!animate) {
+			// A running flip would keep writing its angles over the resting ones, so it is
+			// stopped first. Cancelling also ends it, which may clear the ring's spin, so the
+			// spin is set only afterwards.
+			if (mStateChangeAnimationSet != null) {
+				mStateChangeAnimationSet.cancel();
+			}
+			applyRestingAngles(isSharing);
+			if (isSharing) {
+				mStopSharingRing.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotation));
+			} else {
+				mStopSharingRing.clearAnimation();
+			}
+			mIsSharing = isSharing;
 		} else {
 			// starting values
 			float startStopSharingSquareRotationY = mIsSharing ? 0 : 90;
@@ -127,17 +166,21 @@
 					if (!isSharing) {
 						mStopSharingRing.clearAnimation();
 					}
+					if (mStateChangeAnimationSet == stateChangeAnimationSet) {
+						mStateChangeAnimationSet = null;
+					}
 					stateChangeAnimationSet.removeListener(this);
 				}
 			});
 			if (isSharing) {
 				mStopSharingRing.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotation));
 			}
+			mStateChangeAnimationSet = stateChangeAnimationSet;
 			stateChangeAnimationSet.start();
 			// Set without waiting for the animation, so a call made during the flip compares
 			// against the new state.
 			mIsSharing = isSharing;
-			if (mVideoActionsListener != null) {
+			if (request && mVideoActionsListener != null) {
 				if (mIsSharing) {
 					mVideoActionsListener.requestShareLiveVideo();
 				} else {
@@ -147,6 +190,17 @@
 		}
 	}
 
+	/**
+	 * Puts the start button, ring and square at their resting angles for the given state, without
+	 * animation.
+	 */
+	private void applyRestingAngles(boolean isSharing) {
+		mStartSharingButton.setRotationX(isSharing ? 90 : 0);
+		mStartSharingButton.setRotationY(isSharing ? 90 : 0);
+		mStopSharingRing.setRotationY(isSharing ? 0 : 90);
+		mStopSharingSquare.setRotationY(isSharing ? 0 : 90);
+	}
+
 	public void setVideoActionsListener(VideoActionsListener videoActionsListener) {
 		mVideoActionsListener = videoActionsListener;
 	}
@@ -155,7 +209,8 @@
      * Useful in case share button should be locked until some app logic will be finished.
      */
     public void setActionBlocker(ActionBlocker actionBlocker) {
-        // setSharing checks this only when the requested state differs from the current one.
+        // setSharing checks this only when the requested state differs from the current one;
+        // showSharing never checks it.
         mActionBlocker = actionBlocker;
     }
 }
